The alarm list's filter test runs type, host and time as one long chain, so a failure in the type filter hides the state of the other two. Some of its checks are weaker than they read. A host missing from the popup is skipped silently, and the refused time range is said to leave the list alone without that being verified. Nothing tries two filters at once. Each filter should be tested on its own, with those gaps closed, and host and type should also be covered together, including the second page.

The present filter test, filtersByTypeHostAndTime, walks through three independent features in a single method. It picks a type, goes back to all types, picks a host, abandons a second host, resets, and only then reaches the time range. Each stage needs the previous one to have put the list back to 20 alarms. If the type filter breaks, the method stops there and says nothing about hosts or times, although those may be fine. That is the first thing I want to fix, and it calls for one test per filter.

The second problem is subtler. The host loop looks through the grid for a label and clicks the item that matches, but it never records whether it found one. For Shop that is survivable, because the wait afterwards demands exactly one alarm with Shop's host id. For Office it is not. That stage exists to prove that a tap left without OK is thrown away, and its only check is that the label still reads Shop.

Suppose the grid no longer offers an item labelled Office, say because its label has changed. Under the present lines the loop finishes without clicking anything, the popup is dismissed and reopened, OK is clicked, and the label reads "Shop" as it did before. The test passes having exercised nothing. With the new helper, tapHost(popup, "Office") ends in an assertion with the message "no host Office in the popup", so the stage cannot turn into a no-op unnoticed.

The type lookup has a milder form of the same weakness. It starts with lost at -1 and hands that straight to performItemClick. If "Video lost alarm" is missing from the popup, the present lines click position -1, and the trouble probably surfaces later, as a wait on the list or an exception from inside the click handler. pickType asserts that the position is at least 0 before it clicks, so the same input fails at the lookup and names the type it looked for.

The third gap is in the refused time range. The comment there says that the popup stays open and the list is untouched, yet only isShowing is asserted. A regression that keeps the popup open but still sends the reversed range, 10:00:00 to 09:00:00, would get through. I add a check that the list still has 20 alarms. It needs a pause first, because a wrongly started load would not have changed the list in the instant after the click. The file already has AlarmWorld.run for that, so I use it with 500.

The same reasoning applies to the abandoned Office tap. The label and the list are two separate results of pressing OK, and the present lines check only the label. I want the list checked too. A wait on its own would be satisfied immediately, since the list already holds Shop's single alarm, so again a pause comes first. After it I wait on the condition rather than assert it once, because a legitimate reload of Shop may still be in progress at that point.

The missing coverage is filters in combination. The day's data suits this well. There are 27 alarms today, made up of 25 Office motion alarms, 1 lost alarm from Office and 1 motion alarm from Shop. Office alone therefore has 26, and motion alone also has 26, but only 25 are both. If either filter is dropped when the next page is requested, the adapter count becomes 26 instead of 25 and the wait is never met.

That only shows on the second page, since a full first page is 20 either way. I considered stopping after the first page and checking the first alarm, but that would prove only the type half: Office's lost alarm heads the unfiltered list, so seeing m24 first shows that motion is applied and says nothing about the host. Loading the next page and requiring exactly 25 is what proves the host half, and it covers paging under filters as well. I then go through the alarms and check that none is the lost one and none carries Shop's host id.

Order matters in that test. Choosing Office leaves the first page looking exactly as it did, so there is no visible change to wait for, and I let the reload settle with a fixed pause. Choosing motion afterwards does change the first alarm, which gives a real condition. Doing it the other way round would put the unobservable step directly before the page load, where a late reload could upset the count. I am assuming that the view keeps the host while the type changes. That is the natural reading of two separate filter controls, and it is precisely what this test should pin down, but it still has to be confirmed by running it.

To load the second page I need the scrolling sequence that the paging test already spells out: select the last row, let it settle for 300, then report the idle scroll state by hand. Rather than copy it, I move it into loadNextPage, which takes the last position from the adapter's count. With 20 rows that gives 19, the literal the paging test uses today, so that test asks for the same page and still expects 27 rows.

The time popup gets the same treatment. Filling in the start and end fields and clicking the confirm button is written out twice in the filter test and a third time in showYesterday. enterTimes takes the popup's content and the two texts, and all three places use it. showYesterday still sends 00:00:00 to 23:59:59 of the same day, and its wait on the date is left as it is. I keep opening the popup outside the helper, because the refused range needs a second attempt in a popup that never closed.

I did think about making tapHost open the popup and press OK as well. It would read more tightly in the combined test, but the abandoned tap is the case where OK must not be pressed, so the helper stops at the tap. pickType does open its popup, since picking a type is a single gesture, and it returns the popup's list so that the type test can still click position 0 for all types afterwards, as it does now.

Splitting the method raises the question of hidden dependence between the stages. The host stage begins after the type stage has waited for 20 alarms, and the time stage begins after the host reset has waited for 20. A fresh list should start in the same state, since today's first page is 20 alarms, and each test builds its own activity. The cost is two more activity start-ups for the split and one for the combined test, which is a fair price for failures that point at one filter.

No existing check goes away. The no-more toast, the return to all types, the Shop label, the reset to 20 alarms, the refused range and the 09:00 to 10:00 result all remain, only under separate names. The one thing someone running this class will notice is that filtersByTypeHostAndTime is replaced by filtersByType, filtersByHost, filtersByHostAndTypeTogether and filtersByTime, so anything that selects that test by name has to follow. The GridView import also replaces the fully qualified name used in the host stage.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -98,6 +99,53 @@
         list.findViewById(id).performClick();
     }
 
+    /** Brings the list to rest on its last row, which asks for the next page. */
+    private void loadNextPage() {
+        listView().setSelection(listView().getAdapter().getCount() - 1);
+        // Lets the selection settle before the idle scroll state is reported by hand, which is
+        // what triggers the next page.
+        AlarmWorld.run(300);
+        list.onScrollStateChanged(listView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the type popup, picks the type shown under this name and returns the popup's list. */
+    private ListView pickType(String name) {
+        click(R.id.rl_alarm_select_type);
+        ListView types = (ListView) popup().getContentView();
+        // Found by its text, not by a fixed position, so the tests hold if the type order changes.
+        int position = -1;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (name.equals(types.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no type " + name + " in the popup", position >= 0);
+        types.performItemClick(null, position, position);
+        return types;
+    }
+
+    /** Taps a host in the open host popup without pressing OK; a host not offered fails the test. */
+    private static void tapHost(View hostPopup, String name) {
+        // The popup's grid of hosts; each item is built from the adapter and clicked by its label.
+        GridView hosts = (GridView) hostPopup.findViewById(R.id.select_host_gridview);
+        boolean tapped = false;
+        for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
+            View item = hosts.getAdapter().getView(i, null, hosts);
+            if (name.equals(((TextView) item.findViewById(R.id.txt_alarm_select_grid_item)).getText().toString())) {
+                item.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no host " + name + " in the popup", tapped);
+    }
+
+    /** Fills in the open time popup and confirms it. */
+    private static void enterTimes(View time, String start, String end) {
+        ((EditText) time.findViewById(R.id.edit_alarm_select_time_start)).setText(start);
+        ((EditText) time.findViewById(R.id.edit_alarm_select_time_end)).setText(end);
+        time.findViewById(R.id.btn_alarm_select_time_sure).performClick();
+    }
+
     private static String id(String worldId) {
         return AlarmWorld.OFFICE + "_" + worldId;
     }
@@ -115,11 +163,7 @@
         assertEquals("Office-Channel1", ((TextView) row(1).findViewById(R.id.txt_alarm_item_device)).getText().toString());
 
         // scrolling comes to rest on the last row: the next page is appended
-        listView().setSelection(19);
-        // Lets the selection settle before the idle scroll state is reported by hand, which is
-        // what triggers the next page.
-        AlarmWorld.run(300);
-        list.onScrollStateChanged(listView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage();
         // 20 rows plus the remaining 7 of today's 27 alarms (25 + 1 + 1).
         waitFor(() -> listView().getAdapter().getCount() == 27, 5000);
         // The device text is the host and channel joined by "-", so the first part names the host.
@@ -139,19 +183,9 @@
     }
 
     @Test
-    public void filtersByTypeHostAndTime() {
-        // type: the popup lists AlarmTypeUtils' names; "Video lost alarm" leaves the lost alarm only
-        click(R.id.rl_alarm_select_type);
-        ListView types = (ListView) popup().getContentView();
-        int lost = -1;
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("Video lost alarm".equals(types.getAdapter().getItem(i))) {
-                lost = i;
-            }
-        }
-        // Picks the popup row found by its text, not by a fixed position, so the test holds if the
-        // type order changes.
-        types.performItemClick(null, lost, lost);
+    public void filtersByType() {
+        // the popup lists AlarmTypeUtils' names; "Video lost alarm" leaves the lost alarm only
+        ListView types = pickType("Video lost alarm");
         waitFor(() -> list.getAlarmList().size() == 1, 5000);
         assertEquals(id("lost"), list.getAlarmList().get(0).getStrId());
         // less than a page: load-more asks nothing and says there is no more
@@ -161,18 +195,14 @@
         assertEquals(main.get().getString(R.string.device_alarm_getList_nomore), ShadowToast.getTextOfLatestToast());
         types.performItemClick(null, 0, 0); // all types
         waitFor(() -> list.getAlarmList().size() == 20, 5000);
-
-        // host: Shop picked in the popup, no channel ticked means all its channels
+    }
+
+    @Test
+    public void filtersByHost() {
+        // Shop picked in the popup, no channel ticked means all its channels
         click(R.id.rl_alarm_select_host);
         View popup = popup().getContentView();
-        // The popup's grid of hosts; each row is built from the adapter and clicked by its label.
-        android.widget.GridView hosts = (android.widget.GridView) popup.findViewById(R.id.select_host_gridview);
-        for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
-            View item = hosts.getAdapter().getView(i, null, hosts);
-            if ("Shop".equals(((TextView) item.findViewById(R.id.txt_alarm_select_grid_item)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        tapHost(popup, "Shop");
         popup.findViewById(R.id.txt_select_host_ok).performClick();
         // Also checks the host id, since a size of one alone could come from another host's single
         // alarm.
@@ -181,36 +211,61 @@
         assertEquals("Shop", ((TextView) list.findViewById(R.id.txt_alarm_select_host)).getText().toString());
         // Office tapped and the popup left without OK: reopened, OK keeps Shop
         click(R.id.rl_alarm_select_host);
-        for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
-            View item = hosts.getAdapter().getView(i, null, hosts);
-            if ("Office".equals(((TextView) item.findViewById(R.id.txt_alarm_select_grid_item)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        tapHost(popup, "Office");
         // Dismissing without OK must discard the Office tap.
         popup().dismiss();
         click(R.id.rl_alarm_select_host);
         // Reuses the content view captured at the first opening; OK here still shows Shop.
         popup.findViewById(R.id.txt_select_host_ok).performClick();
         assertEquals("Shop", ((TextView) list.findViewById(R.id.txt_alarm_select_host)).getText().toString());
+        // The pause gives a wrongly kept Office time to load its alarms; the list must still be
+        // Shop's.
+        AlarmWorld.run(500);
+        waitFor(() -> list.getAlarmList().size() == 1
+                && AlarmWorld.shop.getStrId().equals(list.getAlarmList().get(0).getStrHostId()), 5000);
         click(R.id.rl_alarm_select_host);
         // Reset then OK clears the host filter, so the full first page of 20 comes back.
         popup.findViewById(R.id.txt_select_host_reset).performClick();
         popup.findViewById(R.id.txt_select_host_ok).performClick();
         waitFor(() -> list.getAlarmList().size() == 20, 5000);
-
-        // time: a wrong range is refused, 09:00-10:00 leaves the lost alarm
+    }
+
+    @Test
+    public void filtersByHostAndTypeTogether() {
+        // today: 26 alarms are Office's and 26 are motion, but only 25 are both
+        click(R.id.rl_alarm_select_host);
+        View popup = popup().getContentView();
+        tapHost(popup, "Office");
+        popup.findViewById(R.id.txt_select_host_ok).performClick();
+        // Office's first page looks like the one already shown, so there is no change to wait for;
+        // the pause lets the reload finish.
+        AlarmWorld.run(500);
+        pickType("Motion detection alarm");
+        // The lost alarm heads Office's list, so m24 in first place shows the type filter at work.
+        waitFor(() -> list.getAlarmList().size() == 20
+                && id("m24").equals(list.getAlarmList().get(0).getStrId()), 5000);
+        // The next page must keep both filters: dropping either one would give 26.
+        loadNextPage();
+        waitFor(() -> listView().getAdapter().getCount() == 25, 5000);
+        for (Alarm alarm : list.getAlarmList()) {
+            assertFalse(id("lost").equals(alarm.getStrId()));
+            assertFalse(AlarmWorld.shop.getStrId().equals(alarm.getStrHostId()));
+        }
+    }
+
+    @Test
+    public void filtersByTime() {
+        // a wrong range is refused, 09:00-10:00 leaves the lost alarm
         click(R.id.rl_alarm_select_time);
         PopupWindow timePopup = popup();
         View time = timePopup.getContentView();
-        ((EditText) time.findViewById(R.id.edit_alarm_select_time_start)).setText(TODAY + " 10:00:00");
-        ((EditText) time.findViewById(R.id.edit_alarm_select_time_end)).setText(TODAY + " 09:00:00");
-        time.findViewById(R.id.btn_alarm_select_time_sure).performClick();
-        // A start after the end is refused: the popup stays open and the list is untouched.
+        enterTimes(time, TODAY + " 10:00:00", TODAY + " 09:00:00");
+        // A start after the end is refused: the popup stays open and the list is untouched. The
+        // pause gives a wrongly started load time to show.
+        AlarmWorld.run(500);
         assertTrue(timePopup.isShowing());
-        ((EditText) time.findViewById(R.id.edit_alarm_select_time_start)).setText(TODAY + " 09:00:00");
-        ((EditText) time.findViewById(R.id.edit_alarm_select_time_end)).setText(TODAY + " 10:00:00");
-        time.findViewById(R.id.btn_alarm_select_time_sure).performClick();
+        assertEquals(20, list.getAlarmList().size());
+        enterTimes(time, TODAY + " 09:00:00", TODAY + " 10:00:00");
         // Only the lost alarm falls between 09:00 and 10:00 today.
         waitFor(() -> list.getAlarmList().size() == 1, 5000);
         assertEquals(id("lost"), list.getAlarmList().get(0).getStrId());
@@ -221,10 +276,7 @@
         // Uses the time filter, so yesterday's alarms, which the other tests never load, take the
         // changes.
         click(R.id.rl_alarm_select_time);
-        View time = popup().getContentView();
-        ((EditText) time.findViewById(R.id.edit_alarm_select_time_start)).setText(AlarmWorld.YESTERDAY + " 00:00:00");
-        ((EditText) time.findViewById(R.id.edit_alarm_select_time_end)).setText(AlarmWorld.YESTERDAY + " 23:59:59");
-        time.findViewById(R.id.btn_alarm_select_time_sure).performClick();
+        enterTimes(popup().getContentView(), AlarmWorld.YESTERDAY + " 00:00:00", AlarmWorld.YESTERDAY + " 23:59:59");
         // The date is checked as well, since a size above zero alone would also match today's list
         // before the filter applies.
         waitFor(() -> list.getAlarmList().size() > 0 && list.getAlarmList().get(0).getDtTime().startsWith(AlarmWorld.YESTERDAY), 5000);
